The row can show a trailing action icon, but code that uses the row has no way to react to a tap on that icon by itself, so an edit or remove icon can only be decoration. Let the owner of a row be told when the trailing icon is tapped, separately from the row, and be handed the row that was tapped. The owner should be able to give screen readers a label for the icon and switch the behaviour off again. Disabled rows should ignore such taps. Rows that don't ask for this must behave as today.

The row treats its trailing icon purely as a picture. When content arrives with a non-null actionIcon, setContent puts the drawable into binding.actionIcon and makes it visible, and that is all that happens to it. The binding is private, so whoever holds the row cannot reach the icon to attach anything. A click listener on the row itself is still possible, because the row is a view, but it cannot tell a tap on the icon from a tap on the title.

What is needed is a narrow way through to that one child. I could expose the binding or the icon view, but then owners would depend on the inner layout and could change the image or visibility behind setContent's back. I could also put a callback into the content object, but that type lives elsewhere and describes what to display, and the content is only one of the row's inputs. A method on the row, next to setActionTitle, fits how the class already offers changes to single parts.

For the listener type I take the platform's View.OnClickListener and not a Kotlin function type. I know that TitleWithActionsView, a Java class, creates these rows and calls setContent on them, so a platform interface is the more natural thing for such a caller to implement. I hand the listener the row instead of the inner icon: an owner with several rows can share one listener and compare the view it gets with the rows it holds, while the icon would mean nothing to it.

The case I want to protect most is the row that never uses this. I must not attach a listener up front in init() that checks whether anyone is interested, because setOnClickListener makes a view clickable, and a clickable icon swallows taps that today probably fall through to the row. So the icon is only touched when the owner calls the new method. init() can stay empty, and none of the constructors has to change.

Switching off has the matching trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the icon would go on eating taps with nothing behind them. I therefore set isClickable to false as well when the listener is cleared. The label has to go back too, since an icon that no longer does anything should not keep announcing "Remove". I remember the icon's description at the moment the first listener is set and restore it on clearing. If one listener replaces another, the remembered value is not overwritten, because a listener is already in place by then.

A disabled row is another case to settle. Disabling a view group in Android does not disable its children, so without care the icon would still fire on a greyed-out row. I check the row's isEnabled at the time of the tap, which means the owner can enable or disable the row in any order relative to setting the listener. The tap is consumed and nothing else happens.

Rebinding needs a decision as well. setContent leaves the icon's image and visibility alone when actionIcon is null, and I keep the listener and label outside setContent in the same spirit: they belong to the row, not to a particular content. The consequence is that a row reused for different content keeps its old listener until the owner replaces or clears it, and I say so in the comment there so that nobody is surprised.

Take a row whose content has a non-null actionIcon, with a click listener on the row. Today a tap on the icon gives the owner no call specific to the icon. With the new method called with "Remove" and a listener, the same tap calls that listener once with the row as its argument, and the icon's contentDescription is "Remove". If the row has isEnabled false, the tap calls nothing. After a call with null and null, the icon's isClickable is false and its description is what it was before. Passing a null description together with a real listener keeps that earlier description.

A test should pin down those outcomes: the listener receives the row and not the icon, a disabled row stays silent, a second listener replaces the first, and clearing restores both the description and the non-clickable state. It should also bind new content after setting a listener and check that the tap still arrives. One thing remains to be checked by hand in the layout: whether the icon is large enough to be a comfortable touch target, which this class does not decide.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout row that inflates its own binding layout and shows a title, content
  * text, a leading icon and an optional trailing action icon. Every constructor inflates the layout
  * and then calls init(). setContent fills all parts at once, while setActionTitle replaces only
- * the title.
+ * the title. setOnActionIconClickListener lets the trailing action icon take taps of its own,
+ * apart from the row.
  */
 package mobi.ixtevan.raylibrary.customviews.titlewithactionsview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import mobi.ixtevan.raylibrary.databinding.ViewActionWithIconBinding
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
@@ -20,6 +22,16 @@
      * Assigned in every constructor before init() runs.
      */
     private lateinit var binding: ViewActionWithIconBinding
+
+    /**
+     * Receives taps on the trailing action icon, or null while the icon is only decoration.
+     */
+    private var actionIconClickListener: View.OnClickListener? = null
+
+    /**
+     * Description the action icon had before a listener was set, restored when it is cleared.
+     */
+    private var defaultActionIconDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with attach set to true adds the layout's views as children of this view.
@@ -58,7 +70,8 @@
         }
 
         // When actionIcon is null, the action icon keeps whatever image and visibility it had
-        // before.
+        // before. Its click listener and description are never touched here, so a reused row keeps
+        // them until setOnActionIconClickListener is called again.
         if (content.actionIcon != null) {
             binding.actionIcon.setImageResource(content.actionIcon)
             binding.actionIcon.setVisible()
@@ -72,6 +85,33 @@
         binding.actionTitle.text = actionTitle
     }
 
+    /**
+     * Reports taps on the trailing action icon to [listener], which is given this row and not the
+     * icon. Taps are ignored while the row is disabled. [description] is what screen readers say
+     * for the icon; null keeps the description it had before. A null [listener] makes the icon
+     * plain decoration again.
+     */
+    fun setOnActionIconClickListener(description: CharSequence?, listener: View.OnClickListener?) {
+        if (actionIconClickListener == null) {
+            defaultActionIconDescription = binding.actionIcon.contentDescription
+        }
+        actionIconClickListener = listener
+
+        if (listener != null) {
+            binding.actionIcon.contentDescription = description ?: defaultActionIconDescription
+            binding.actionIcon.setOnClickListener {
+                if (isEnabled) {
+                    listener.onClick(this)
+                }
+            }
+        } else {
+            binding.actionIcon.contentDescription = defaultActionIconDescription
+            binding.actionIcon.setOnClickListener(null)
+            // Removing the listener leaves the icon clickable, which would still swallow taps.
+            binding.actionIcon.isClickable = false
+        }
+    }
+
     fun init() {
     }
 }
